The places and providers tabs in NavBarFragment each spell out the same rule: reuse the child fragment already under the tab's tag, else create a new one. State that rule once, so the two tabs cannot drift apart and a further tab need not copy it. Behaviour stays unchanged.

placesTabFragment and providersTabFragment are two lazies with the same body. Each asks childFragmentManager for the fragment under its tag, casts it safely to its own class and falls back to a new instance. Only the tag and the class differ, yet the class is written three times per property. A slip there is easy to miss: a copied tab that keeps the wrong tag still compiles, its cast gives null, and it quietly creates a fresh fragment instead of the existing one. The rule deserves one home, with each property naming only its tag and how to create its tab.

I want a private helper that returns the Lazy itself, not one that returns the fragment. The properties are initialised while the NavBarFragment is being constructed, when childFragmentManager must not be touched yet, so the lookup has to stay inside lazy. The safe cast needs the real class at run time, so the helper is inline with a reified type; an ordinary generic would make the cast unchecked and let a wrong fragment through. The creating lambda runs inside the lazy block, which is why it is crossinline. I prefer that lambda to reflection on the class, because the constructor call stays plain and checked by the compiler.

Both properties keep their names and declared Lazy types, so showPlacesTab still reads placesTabFragment.value, and other code that reaches the tabs needs no change. I bound the type by BaseFragment, as currentFragment already has that type; both tab classes probably extend it, and compiling confirms that.

Take a PlacesTabFragment already present under PLACES: the first read of placesTabFragment.value gives that same instance today and afterwards. With nothing under PROVIDERS, providersTabFragment.value gives a new ProvidersTabFragment both ways, and later reads repeat it. A fragment of another class under the tag still falls through to a new one. A test should pin the reuse and the creation for each tab, and that constructing the fragment alone triggers no lookup.

@@ -58,12 +58,8 @@
     /** The tab shown now; set by SwitchedCallback kind 0. */
     var currentFragment: BaseFragment? = null
 
-    val placesTabFragment: Lazy<PlacesTabFragment> = lazy {
-        childFragmentManager.findFragmentByTag(PLACES) as? PlacesTabFragment ?: PlacesTabFragment()
-    }
-    val providersTabFragment: Lazy<ProvidersTabFragment> = lazy {
-        childFragmentManager.findFragmentByTag(PROVIDERS) as? ProvidersTabFragment ?: ProvidersTabFragment()
-    }
+    val placesTabFragment: Lazy<PlacesTabFragment> = tabFragment(PLACES) { PlacesTabFragment() }
+    val providersTabFragment: Lazy<ProvidersTabFragment> = tabFragment(PROVIDERS) { ProvidersTabFragment() }
     val navBarViewModel: Lazy<NavBarViewModel> = lazy {
         val app = requireContext().applicationContext as ConnectApp
         ViewModelProvider.create(this, viewModelFactory {
@@ -114,6 +110,14 @@
         navBarViewModel.value.selectedTabUrl.value = PLACES_URL
     }
 
+    /** The tab of type [T], resolved on first use: the child fragment already under [tag], else a new one from [create]. */
+    private inline fun <reified T : BaseFragment> tabFragment(
+        tag: String,
+        crossinline create: () -> T,
+    ): Lazy<T> = lazy {
+        childFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
     companion object {
         const val CONTAINER_ID = R.id.nav_bar_fragment_container
         const val PLACES = "places"
